Every tap on the second or third bottom tab reloads that tab's figures twice. The button handler moves the pager and then calls the fragment's refresh itself, while the pager's page-selected callback has already refreshed the same fragment for the same move. Each refresh probably means a fresh query and a redraw, so every tab switch does double work on a path users hit constantly. A tab change should reload the newly shown page exactly once, whether it starts from a button tap or from a programmatic page change. Which tab is shown, which button is checked and which pages refresh must stay as they are.

Today two paths can refresh a page. The pager callback `onPageSelected` checks the matching radio button, with the shared listener detached, and then calls `twoFra.show()` for position 1 or `mineFra.show()` for position 2. The shared `onCheckedChangeListener` calls `binding.mainPage.setCurrentItem(1)` and then `twoFra.show()`, or `setCurrentItem(2)` and then `mineFra.show()`. Swiping is disabled, so nearly every tab change starts in that listener.

The trouble is that `setCurrentItem` on a ViewPager2 probably reports the new selection right away, from inside the call, when the item really changes. So a tap on `rbTwo` while page 0 is showing runs `onPageSelected(1)`, which calls `twoFra.show()`. Control then returns to the listener, which calls `twoFra.show()` a second time. The same happens for `rbMine` and `mineFra`. `onPageSelected` also detaches the listener, calls `setChecked(true)` on a button that the user's tap has already checked, and reattaches the listener. That is harmless, but it is pointless work on the same path.

I want exactly one place that decides whether a page gets refreshed. The pager callback is the right owner. It fires for every real page change, whatever started it, and it already knows the position. The listener's only job then is to move the pager. I am dropping its `show()` calls rather than the callback's. If the callback stopped refreshing, any programmatic `setCurrentItem` elsewhere would stop reloading figures. That would quietly break the file's stated rule that moving to the second or third tab reloads them.

I am moving the position-to-refresh mapping into a small private `refreshPage(int position)` next to `bindEvent`. It keeps the same if/else: position 1 calls `twoFra.show()`, position 2 calls `mineFra.show()`, and position 0 calls nothing, as before. Because this becomes the only caller of `show()`, the field comment that says both callbacks call `show()` stops being true, and I am correcting it. In `onPageSelected` I only touch the radio button when it is not already checked. For a tap, that skips the detach, check and reattach. For a programmatic page change, the button still gets checked silently, just as it does now.

Take a tap on `rbTwo` while page 0 shows. Now: `setCurrentItem(1)`, then `onPageSelected(1)`, which re-checks `rbTwo` and calls `twoFra.show()`, and then the listener calls `twoFra.show()` again. That is two reloads. After the change: `setCurrentItem(1)`, then `onPageSelected(1)`, which sees `rbTwo` already checked, leaves it alone, and calls `refreshPage(1)`. That is one reload. A tap on `rbOne` while page 2 shows gives `onPageSelected(0)` and no refresh, both now and after the change. The unchecked-side callback for the previous button is still ignored by the `isChecked` test.

One edge case is a button being checked while the pager already sits on that page. ViewPager2 probably ignores `setCurrentItem` for the current item, so the old listener's own `show()` was the only refresh in that case. That cannot happen in normal use, because every page selection checks its button first. At start-up, page 0 has no refresh anyway. So I accept losing that refresh rather than keeping a second path that doubles the normal case.

The id-based `switch` in the listener stays as it is, still mapping `R.id.rb_one`, `rb_two` and `rb_mine` to pages 0, 1 and 2. Nothing the launcher relies on changes, because it only starts the activity by class. The test should pin down that one tap on the second or third button leads to exactly one `show()` on that fragment and leaves the matching button checked. It should also check that a direct `setCurrentItem(2)` still checks `rbMine` and calls `mineFra.show()` once.

@@ -31,8 +31,8 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
     /**
-     * References are kept so the pager and button callbacks can call show() on the second and
-     * third pages.
+     * References are kept so the page callback can call show() on the second and third pages
+     * through refreshPage.
      */
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -83,18 +83,16 @@
             @Override
             public void onPageSelected(int position) {
                 RadioButton radioButton = radiobuttons.get(position);
-                // The shared listener is detached while the button is checked in code, so this
-                // check does not call setCurrentItem and show() again; it is reattached right
-                // after.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
-                // Position 0 has no refresh call.
-                if (position == 1) {
-                    twoFra.show();
-                } else if (position == 2) {
-                    mineFra.show();
+                // A button tap has already checked its button, so it is left alone. Otherwise the
+                // shared listener is detached while the button is checked in code, so this check
+                // does not call setCurrentItem again; it is reattached right after.
+                if (!radioButton.isChecked()) {
+                    radioButton.setOnCheckedChangeListener(null);
+                    radioButton.setChecked(true);
+                    radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
                 }
+                // The only refresh for a page change, whether a button or code started it.
+                refreshPage(position);
             }
 
             @Override
@@ -120,13 +118,25 @@
     }
 
     /**
+     * Reloads the figures of the page at the given position. Position 0 has no refresh call.
+     * Only onPageSelected calls this, so each tab change reloads the new page once.
+     */
+    private void refreshPage(int position) {
+        if (position == 1) {
+            twoFra.show();
+        } else if (position == 2) {
+            mineFra.show();
+        }
+    }
+
+    /**
      * 监听底部按钮的切换事件 根据不同的id 选择不同的视图
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // The listener also fires when a button becomes unchecked, and that call is ignored
-            // here.
+            // here. Only the pager is moved; onPageSelected refreshes the new page once.
             if (isChecked) {
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
@@ -134,11 +144,9 @@
                         break;
                     case R.id.rb_two:
                         binding.mainPage.setCurrentItem(1);
-                        twoFra.show();
                         break;
                     case R.id.rb_mine:
                         binding.mainPage.setCurrentItem(2);
-                        mineFra.show();
                         break;
                 }
             }
